When the coal news detail fails to load, the screen shows the server's error text in a toast for a few seconds, closes the progress dialog, and leaves an empty page with no title, image or body. The only way to try again is to leave the screen and open the item again from the list. The error should stay on screen until the user responds, with a choice to retry the same item or to go back. The progress indicator should come back while the retry runs, and a successful load should behave exactly as it does now.

Today onCreate shows the progress dialog, builds the presenter with the handler, reads the "id" extra, logs it and calls getCoalPriceDetail once. The reply arrives as message 188. If "success" is the text "true", the title, date, logo and decoded HTML body are filled in. Otherwise a long toast shows the "error" string. Either way YProgressDialog.dismiss() runs afterwards. So a failure leaves the user on a blank layout. The toast disappears and nothing on the page says why it is empty or offers a way forward. The request cannot be repeated without going back and opening the item again, because the only place that calls the presenter is onCreate.

Two things are needed. The request has to be repeatable, and the failure branch has to offer the choice. For the first, I move the "show progress and ask the presenter" pair into a small private loadDetail method. onCreate still creates the presenter, reads the id and logs it as before, and then calls loadDetail. The retry path calls the same method, so the second request uses the same id and shows the same "加载中" dialog. The progress dialog now appears after the presenter is built rather than before, but both happen in onCreate before any reply can arrive, so the user sees no difference. The comment about the id extra being sent unchanged still holds.

For the failure branch, I replace the toast with an AlertDialog. It carries the error string as its message and has two buttons: "重试" calls loadDetail and "返回" calls finish. AlertDialog and DialogInterface come from the platform, so the only new dependencies are two imports. I make the dialog non-cancelable. If it could be dismissed with back, the user would end up on the same dead blank page this change is meant to remove, and "返回" already covers leaving. A few other approaches seem worse. Restarting the activity would lose nothing useful but would flash the screen. A retry button in the layout would need a new view id that the layout does not have. Retrying silently in a loop would hammer the server when the item really does not exist.

The order inside the handler stays as it is. The failure branch shows the alert, and then YProgressDialog.dismiss() runs as before. So the progress dialog closes under the alert, and the alert is the only thing left on screen. When retry is pressed the alert closes by itself, loadDetail shows the progress dialog again, and the next 188 message is handled by the same switch. A second failure brings the alert back, and a success fills the views and closes the progress dialog exactly as now.

One edge case is a reply that arrives after the user has already left the screen. Showing a dialog from a finishing activity fails with a bad window token, whereas the old toast did not care. So showLoadFailed returns early when isFinishing() is true. The other case is a null "error" string. setMessage accepts null and simply shows an empty message, and the buttons still work, so no special handling is needed beyond what the toast path had.

Take an example. The reply carries success "false" and error "数据不存在". Under the present lines, a toast with that text shows for a few seconds and the page stays blank. Under the new lines, an alert with that text stays until the user presses "重试", which shows "加载中" and calls getCoalPriceDetail with the same id again, or "返回", which finishes the activity. With success "true", both versions fill the title, the "发布日期：" line, the logo and the WebView, then close the progress dialog.

The header comment says a failure shows a toast and the dialog closes in both cases. I rewrite it to describe the retry dialog and say that the progress dialog still closes in both cases. The Toast import stays because nothing requires removing it.

For tests, the Robolectric setup with id "999" probably keeps working, since onCreate still issues one request. A test should post a 188 message with success "false" and check that the latest AlertDialog shows the error text. It should check that clicking the positive button issues a second request and shows progress, and that clicking the negative button finishes the activity. A 188 message with success "true" should still produce no dialog.

@@ -2,11 +2,13 @@
  * Shows one coal news item whose id comes from the launching intent. onCreate shows a progress
  * dialog and asks CoalSupplyNewsPresenter for the details, and the reply comes back to handler as
  * message 188. If the reply's "success" flag is "true", the title, upload date, logo and HTML body
- * are filled in; otherwise the "error" text is shown in a toast, and the dialog closes in both
- * cases.
+ * are filled in; otherwise the "error" text is shown in a dialog that offers to retry the request
+ * or to leave the screen. The progress dialog closes in both cases.
  */
 package org.simple.cylavex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,7 +69,7 @@
 					// UTF-8 HTML.
 					webview.loadDataWithBaseURL("", URLDecoder.decode(bean.getCons()), "text/html", "UTF-8","");
 				}else {
-					Toast.makeText(MeitanNesInfo.this, error, Toast.LENGTH_LONG).show();
+					showLoadFailed(error);
 				}
 				YProgressDialog.dismiss();
 				break;
@@ -81,13 +83,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.meitannewinfo);
-		YProgressDialog.show(this,"加载中");
 		c=new CoalSupplyNewsPresenter(handler);
 		// The id extra is sent to the presenter exactly as received.
 		id=getIntent().getStringExtra("id");
 		Log.e("1756",id);
 
-		c.getCoalPriceDetail(id);
+		loadDetail();
 		truck_time=(TextView) findViewById(R.id.truck_time);
 		truck_title=(TextView) findViewById(R.id.truck_title);
 		imagesrc=(ImageView) findViewById(R.id.imagesrc);
@@ -100,4 +101,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the progress dialog and asks the presenter for the detail of the current id.
+	 */
+	private void loadDetail() {
+		YProgressDialog.show(this,"加载中");
+		c.getCoalPriceDetail(id);
+	}
+
+	/**
+	 * Shows why loading failed and lets the user retry the same id or close the screen.
+	 */
+	private void showLoadFailed(String error) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(error)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDetail();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
 }
